Elements can be anchored to the right edge of their parent, but there is no way to anchor one to the bottom edge. Any bottom-aligned control has to work out its y from the parent height by hand, and redo that whenever the parent resizes. Add a vertical counterpart to the existing right-edge option that measures y from the bottom of the parent. It should work with both pixel and percent y.

Horizontal positioning already has a mirror. `getXLocal` scales `x` by the parent width when `useXPercent` is on, clamps the result to `minX`, and then, if `xFromRight` is set, replaces it with `getParentWidth() - localX`. The vertical path has no such step. `getYLocal` only scales by `getParentHeight()` and clamps to `minY`, and its doc comment says so outright: "There is no from-bottom option". So a status bar or a footer button cannot say "20 pixels from the bottom" and stay there when the parent height changes.

I want to copy the x design exactly. I will add a `yFromBottom` boolean next to the other y fields, defaulting to false. In `getYLocal`, after the `minY` clamp, a set flag replaces `localY` with `getParentHeight() - localY`. I will also add a setter and getter named like `setXFromRight`/`isXFromRight`.

I considered folding the mirror into `setYFromPixels` so the stored value is already flipped. I am rejecting that for two reasons. First, `setXFromPixels` does not do this for x. Second, a stored flip would go stale as soon as the parent height changes, which defeats the purpose. Doing the flip at read time keeps the stored `y` meaning "distance from the anchored edge" in both pixel and percent mode.

Examples with a parent height of 600: a pixel y of 20 gives a local y of 20 today, and 580 with the new flag set. A percent y of 0.9 gives 540 either way when the flag is off, and 60 when it is on. As with `xFromRight`, the element's own height is not subtracted. The mirrored value places the element's top edge at that distance from the bottom, so callers who want the element flush with the bottom should store their own height as the offset. The clamp runs before the mirror, so `minY` bounds the distance from the bottom rather than from the top. That matches the order `getXLocal` uses. The word "bottom" assumes y grows downward in HUD space, which is probably the case since x from right follows the same pattern.

Other code is affected only through `getYLocal`. `getYOnScreen` adds `getYLocal()` to the parent's screen y, so it picks up the mirror automatically. `UISlider` reads `getYLocal` for its value computation, so it would see mirrored values only if someone enables the flag on a slider. The default is false, so every existing element keeps identical results. The setters such as `setYFromScreen` still store unmirrored local values, just as the x setters ignore `xFromRight`. The doc comment on `getYLocal` becomes false and must be rewritten to describe the clamp-then-mirror order.

A test should pin down that the default flag leaves y unchanged. It should check that pixel y 20 under a 600-high parent yields 580. It should check that percent 0.9 yields 60. It should also check that `minY` 30 with pixel y 10 and the flag set yields 570, which confirms the clamp is applied before mirroring.

@@ -45,6 +45,11 @@
 	private boolean useYPercent = false;
 	private float y;
 	private float minY = 0.0f;
+	/**
+	 * Mirrors local y against the parent height after the minY clamp, so y becomes a distance from
+	 * the bottom edge.
+	 */
+	private boolean yFromBottom = false;
 
 	/**
 	 * Floors for computed sizes, and also the whole size when no percent, stretch or aspect rule
@@ -281,7 +286,8 @@
 	}
 
 	/**
-	 * There is no from-bottom option; the only adjustment is the minY clamp.
+	 * The steps run in order: scale, clamp to minY, then mirror. Example: a fraction of 0.9 with a
+	 * parent height of 600 gives 540, and with yFromBottom that becomes 60.
 	 */
 	public float getYLocal() {
 		float localY;
@@ -294,7 +300,19 @@
 		if (localY < this.minY) {
 			localY = this.minY;
 		}
+
+		if (this.yFromBottom) {
+			localY = getParentHeight() - localY;
+		}
 		return localY;
+	}
+
+	public void setYFromBottom(boolean yFromBottom) {
+		this.yFromBottom = yFromBottom;
+	}
+
+	public boolean isYFromBottom() {
+		return this.yFromBottom;
 	}
 
 	public void setMinWidthPixels(float minWidthPixels) {
